Someone using a screen reader cannot tell when the plus or minus half of the speed limit stepper is unavailable: it still comes across as tappable, yet activating it does nothing. Each half should be announced as a button, and as disabled whenever it is. Touch behaviour must stay the same.

Each half is a Box with a clickable that has no enabled argument and no role. The flag is read inside the click lambda, where a false value means the tap is swallowed without feedback. The file comment says the flag also drives the icon tint, but a tint says nothing to a screen reader. In the semantics tree, both halves therefore look like active click targets whatever the flags are, and nothing says that they are buttons.

The obvious alternative is to pass the flag to clickable as enabled. I decide against it because that changes touch handling as well: a disabled clickable no longer takes the tap, so a press on an unavailable half could reach a clickable parent, if some screen has one. Swallowing those presses looks deliberate, given the comment in the lambda. Marking the node with the disabled semantics property, and leaving the clickable and its check alone, gives accessibility services the right state and keeps the touch path as it is. The role goes straight into clickable, which already accepts one. I also want no new parameter: the function ends in a lambda, so a caller that passes onDecrement as a trailing lambda would break if anything came after it.

Take incrementEnabled = false and decrementEnabled = true, a stepper at its upper end. Today both halves expose a click action, neither has a role and neither is marked disabled, so they look equally usable. With the change both carry Role.Button, the upper one is disabled and the lower one is not. When the caller recomposes with incrementEnabled = true, the semantics block sees the new flag and the disabled mark goes away.

A Compose UI test should pin down that the upper half is reported as not enabled and the lower as enabled for that input, that the two swap when the flags swap, and that both have the button role. It should also check that a touch on the disabled half still calls no callback. Any existing UI test that asserts a half is enabled while its flag is false would now fail, which is right but has to be checked. The file comment lists what each flag decides, so it needs to mention accessibility too.

@@ -2,9 +2,9 @@
  * Draws a fixed-width vertical stepper: a plus square on top and a minus square below, split by a
  * divider inside a bordered, rounded column. It holds no count of its own. The caller owns the
  * value, passes an enabled flag for each half and updates its state from the callbacks, which
- * recomposes the button with new flags. Each flag decides both that half's icon tint and whether a
- * tap on it does anything. An accepted tap first gives a long-press haptic pulse and then calls
- * its callback.
+ * recomposes the button with new flags. Each flag decides that half's icon tint, whether a tap on
+ * it does anything and whether accessibility services see it as enabled. An accepted tap first
+ * gives a long-press haptic pulse and then calls its callback.
  */
 package com.solnoria.speedlimitreporting
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solnoria.components.SolnoriaHorizontalDivider
 import com.solnoria.design_system.R
@@ -65,7 +68,12 @@
         // incrementEnabled as captured in the latest composition.
         Box(
             modifier = Modifier
+                // Only the semantics are disabled, so the clickable still swallows the press.
+                .semantics {
+                    if (!incrementEnabled) disabled()
+                }
                 .clickable(
+                    role = Role.Button,
                     onClick = {
                         // Disabled presses are swallowed without feedback
                         if (incrementEnabled) {
@@ -115,7 +123,11 @@
         // pair.
         Box(
             modifier = Modifier
+                .semantics {
+                    if (!decrementEnabled) disabled()
+                }
                 .clickable(
+                    role = Role.Button,
                     onClick = {
                         // Disabled presses are swallowed without feedback
                         if (decrementEnabled) {
